On a star's match or trip page, tapping months quickly can leave the list showing one month while a different month is highlighted. Each tap starts a request, and whichever response arrives last fills the list. An error from an earlier tap can also cover a list that has already loaded. When a month fails to load, the retry button reloads the default period instead of the month the user picked, even though that month stays highlighted.

The list should always match the most recent request. Retry should reload the month that failed. The match and trip loading paths should no longer drift apart as two copies.

The fragment has two public loaders, loadMatchList and loadTripList. Each builds its own anonymous LoadingObserver, and the two bodies are nearly line for line the same. They differ only in the API call, in reading getMatchs or getTrips, and in the empty-state drawable and string. Every observer writes into the same shared state: matchList, the status view, the month strip, and the one refreshCallback that it hands to the status view on failure. Nothing ties a response to the request that produced it, so any response that arrives is treated as the current one.

That causes the first problem. onMonthClick moves monthAdapter.selectedIndex to the tapped month at once and then fires a request. Say the user taps a month whose year is 2018 and month is 3, then quickly taps 2018 and 4. Two requests are in flight, for "2018-3" and "2018-4". If the "2018-3" response comes back second, its onSuccess clears matchList and refills it with March items. The strip meanwhile shows April as selected. A late failure does something similar: onFailure calls statusView.showStatus over matchRv whatever has loaded since, so an error from an abandoned month can replace a correct list.

The second problem is in refreshCallback. Its onRetry calls loadData, and loadData always passes null, which means the server's default period. Its own comment admits that a retry reloads the default period and not the last tapped month. If the user taps 2018-5 and that request fails, pressing retry asks for null. The list then fills with the current period while 5 is still highlighted in the strip. The selection and the content disagree again, this time by design.

I treat both problems as one question: which request is current? The fragment should remember its most recent request, meaning the month and whether it was a match or trip load, and give each request a sequence number. Retry replays the remembered request. Any response whose number is no longer the latest is ignored for the list and the status view. Both are bookkeeping about one request, so they belong in one place. That place is a single factory for the response handler, used by both loaders. This also ends the duplication. A fix applied to only one of the two observer copies is exactly how this kind of code drifts.

The factory takes whether the request is for matches and the month. It records both as the last request, increments a request counter, and captures that number in the observer. onFailure returns early when the captured number differs from the counter. onSuccess keeps the destroyed check first, as now, and runs the month-strip block next. Only after that does it compare numbers and, if stale, leave the list alone. I keep the strip outside the staleness check on purpose. The strip is filled only while monthList is empty, and every response carries the same month list whatever period it was asked for. So there is no harm in letting whichever response arrives first fill it, and dropping it would risk a strip that never appears.

I also considered cancelling the older subscription when a new month is tapped. I don't know what LoadingObserver does with its loading dialog on dispose, and I'd rather not rely on that. A cancelled request that still dismissed or failed to dismiss its dialog would be a worse bug than the one I'm fixing. Ignoring stale results leaves every request's own lifecycle, including its onFinish and whatever the base class does around the dialog, exactly as it is today. A sequence number is cheap, and since all callbacks are delivered to the main thread through RxSchedulers.io(), probably despite what its name suggests, a plain int field needs no synchronisation.

Retry needs the kind as well as the month, because loadMatchList and loadTripList stay public and either could in principle be called whatever type is set. So the callback checks the remembered kind and calls the matching loader with the remembered month. The fragment is built with a fixed type from the star home page, 0 for matches and 1 for trips, so in practice the kind always equals type == 0. Recording it is still more honest than re-deriving it. With the 2018-5 example, retry now requests "2018-5" and the list matches the highlighted month. After the very first loadData fails, the remembered month is null, so retry still asks for the default period just as before.

loadData and onMonthClick both contain the same type-based dispatch. I fold that into a small private method that takes the month and picks the loader by type. loadData calls it with null and onMonthClick with the date it builds. The date rules stay as they are: "year-month", or null for the entry labelled 本月. The selection update in onMonthClick is untouched.

Inside the shared onSuccess, the items come from getMatchs or getTrips depending on the recorded kind. Their element types differ, so I hold them as ArrayList of wildcard, which addAll into the Object-typed matchList accepts without a cast. The empty-state branch picks status_no_match with no_match, or status_no_trip with no_trip, both with a null callback as today. The failure branch keeps the comparison against the net_error string and still offers refreshCallback in both states. A null result still leaves the screen unchanged.

Several edge cases need checking. A response that arrives after the fragment is destroyed is still dropped before anything else. Rapid taps on the same month produce two requests with the same month but different numbers, so only the second response shows. That is harmless because the content is identical. A stale success that arrives before the current one's failure is dropped too, so the error the user sees belongs to the month they are on. The counter starts at 0 and only grows, and overflowing an int through taps is not a realistic concern.

The public surface stays compatible. loadMatchList and loadTripList keep their names and String parameter, and the setters used by the star home page keep their chaining return types. The only visible behaviour changes are the two I intend: retry reloads the last requested month, and superseded responses no longer touch the list or status view. The comments that describe the old behaviour need mending. The header says the retry callback reruns loadData, the refreshCallback doc says retry loads the default period, and the loadTripList doc describes a separate copy. I correct all three.

A test should pin down ordering. Deliver the "2018-4" response first and the "2018-3" response second. matchList must then hold April's items and the adapter must be the one built from them. A second case fails a request for "2018-5", triggers onRetry, and asserts the next API call receives "2018-5" rather than null. A third confirms that a stale failure does not call showStatus after a newer success has shown content. A last one checks that the month strip still fills from a stale response when monthList is empty.

@@ -4,7 +4,8 @@
  * setViewPager must be called before initView and loadData run, since both read those fields.
  * loadData asks for the default period, and the first successful response also supplies the
  * months, which are shown once and then kept. Tapping a month reloads only the list. Both loaders
- * share matchList, the status view and the retry callback, which reruns loadData.
+ * share matchList, the status view and one response handler. The retry callback reruns the last
+ * request, and a response to a request that a later one has superseded leaves the list alone.
  */
 package com.star.app.starhomepage;
 
@@ -62,13 +63,17 @@
 
     private Activity activity=null;
     /**
-     * Given to the status view on load errors; a retry reloads the default period, not the last
-     * tapped month.
+     * Given to the status view on load errors; a retry repeats the last request, so it reloads
+     * the tapped month rather than the default period.
      */
     private RetryCallback refreshCallback=new RetryCallback() {
         @Override
         public void onRetry() {
-            loadData();
+            if(lastRequestMatch){
+                loadMatchList(lastRequestMonth);
+            }else{
+                loadTripList(lastRequestMonth);
+            }
         }
     };
 
@@ -90,6 +95,18 @@
      * scroll.
      */
     private int curMonthPos=-1;
+
+    /**
+     * Month and kind of the most recent request, so a retry reloads the period that failed.
+     */
+    private String lastRequestMonth=null;
+    private boolean lastRequestMatch=true;
+
+    /**
+     * Increased by every request; a response whose number is no longer the latest belongs to a
+     * superseded request and does not touch the list or the status view.
+     */
+    private int requestSeq=0;
 
 
 
@@ -171,10 +188,18 @@
     @Override
     public void loadData() {
         // A null month asks the server for its default period.
+        loadList(null);
+    }
+
+    /**
+     * Loads the given month, null meaning the default period, as matches when type is 0 and as
+     * trips otherwise.
+     */
+    private void loadList(String month){
         if(type==0){
-            loadMatchList(null);
+            loadMatchList(month);
         }else{
-            loadTripList(null);
+            loadTripList(month);
         }
     }
 
@@ -192,11 +217,7 @@
             if("本月".equals(monthInfo.month)){
                 date=null;
             }
-            if(type==0){
-                loadMatchList(date);
-            }else{
-                loadTripList(date);
-            }
+            loadList(date);
         }
     }
 
@@ -232,109 +253,89 @@
         ApiClient.getInstance().create(StarTripApi.class)
                 .getStarMatches(starId,month)
                 .compose(RxSchedulers.io())
-                .subscribe(new LoadingObserver<MatchTripListInfo>(activity,true) {
-                    @Override
-                    public void onFinish() {
-
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        // The error message is compared with the net_error string to choose
-                        // between the network-error and reload states; both offer a retry.
-                        if(AppUtils.getStringValue(R.string.net_error).equals(e.getMessage())){
-                            statusView.showStatus(matchRv,R.drawable.status_net_error,R.string.net_error,refreshCallback);
-                        }else{
-                            statusView.showStatus(matchRv,R.drawable.status_reload,R.string.reload,refreshCallback);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(MatchTripListInfo result) {
-                        // Drops the response if the fragment was destroyed while the request was
-                        // in flight.
-                        if(MatchTripFragment.this.isDestroyed){
-                            return;
-                        }
-                        if(result!=null){
-                            // The month strip is filled only by the first response that carries a
-                            // month list, so later month clicks keep it and its selection.
-                            if(monthList==null||monthList.size()<=0){
-                                ArrayList<MonthInfo> monthInfoArrayList=result.getMonthList();
-                                if(monthInfoArrayList!=null){
-                                    monthList.addAll(monthInfoArrayList);
-                                    curMonthPos=result.curMonthPos;
-                                    showMonthList();
-                                }
-                            }
-                            // The old items are cleared before refilling. An empty or missing list
-                            // shows the no-match state without a retry callback, and a null result
-                            // leaves the screen unchanged.
-                            if(matchList!=null){
-                                matchList.clear();
-                            }
-                            ArrayList<StarMatchInfo> starMatchInfos=result.getMatchs();
-                            if(starMatchInfos!=null&&starMatchInfos.size()>0){
-                                matchList.addAll(starMatchInfos);
-                                showMatchList();
-                            }else{
-                                statusView.showStatus(matchRv,R.drawable.status_no_match,R.string.no_match,null);
-                            }
-                        }
-                    }
-                });
-    }
-    /**
-     * Works like loadMatchList but calls getStarTrips, reads getTrips and uses the no-trip empty
-     * state.
+                .subscribe(newListObserver(true,month));
+    }
+    /**
+     * Works like loadMatchList but calls getStarTrips; the shared observer reads getTrips and
+     * uses the no-trip empty state.
      */
     public void loadTripList(String month){
         ApiClient.getInstance().create(StarTripApi.class)
                 .getStarTrips(starId,month)
                 .compose(RxSchedulers.io())
-                .subscribe(new LoadingObserver<MatchTripListInfo>(activity,true) {
-                    @Override
-                    public void onFinish() {
-
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-
-                        if(AppUtils.getStringValue(R.string.net_error).equals(e.getMessage())){
-                            statusView.showStatus(matchRv,R.drawable.status_net_error,R.string.net_error,refreshCallback);
-                        }else{
-                            statusView.showStatus(matchRv,R.drawable.status_reload,R.string.reload,refreshCallback);
+                .subscribe(newListObserver(false,month));
+    }
+
+    /**
+     * Records the request as the latest one, for retry and for dropping superseded responses,
+     * and returns the observer that shows its result as matches or as trips.
+     */
+    private LoadingObserver<MatchTripListInfo> newListObserver(final boolean isMatch,String month){
+        lastRequestMatch=isMatch;
+        lastRequestMonth=month;
+        final int seq=++requestSeq;
+        return new LoadingObserver<MatchTripListInfo>(activity,true) {
+            @Override
+            public void onFinish() {
+
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                // A failure of a superseded request must not cover the list of a newer one.
+                if(seq!=requestSeq){
+                    return;
+                }
+                // The error message is compared with the net_error string to choose between the
+                // network-error and reload states; both offer a retry of the last request.
+                if(AppUtils.getStringValue(R.string.net_error).equals(e.getMessage())){
+                    statusView.showStatus(matchRv,R.drawable.status_net_error,R.string.net_error,refreshCallback);
+                }else{
+                    statusView.showStatus(matchRv,R.drawable.status_reload,R.string.reload,refreshCallback);
+                }
+            }
+
+            @Override
+            public void onSuccess(MatchTripListInfo result) {
+                // Drops the response if the fragment was destroyed while the request was in
+                // flight.
+                if(MatchTripFragment.this.isDestroyed){
+                    return;
+                }
+                if(result!=null){
+                    // The month strip is filled only by the first response that carries a month
+                    // list, so later month clicks keep it and its selection.
+                    if(monthList==null||monthList.size()<=0){
+                        ArrayList<MonthInfo> monthInfoArrayList=result.getMonthList();
+                        if(monthInfoArrayList!=null){
+                            monthList.addAll(monthInfoArrayList);
+                            curMonthPos=result.curMonthPos;
+                            showMonthList();
                         }
                     }
-
-                    @Override
-                    public void onSuccess(MatchTripListInfo result) {
-                        if(MatchTripFragment.this.isDestroyed){
-                            return;
-                        }
-                        if(result!=null){
-                            if(monthList==null||monthList.size()<=0){
-                                ArrayList<MonthInfo> monthInfoArrayList=result.getMonthList();
-                                if(monthInfoArrayList!=null){
-                                    monthList.addAll(monthInfoArrayList);
-                                    curMonthPos=result.curMonthPos;
-                                    showMonthList();
-                                }
-                            }
-                            if(matchList!=null){
-                                matchList.clear();
-                            }
-                            ArrayList<StarTripInfo> starTripInfos=result.getTrips();
-                            if(starTripInfos!=null&&starTripInfos.size()>0){
-                                matchList.addAll(starTripInfos);
-                                showMatchList();
-                            }else{
-                                statusView.showStatus(matchRv,R.drawable.status_no_trip,R.string.no_trip,null);
-                            }
-                        }
-                    }
-                });
+                    // A superseded response may fill the strip but leaves the list to the latest
+                    // request.
+                    if(seq!=requestSeq){
+                        return;
+                    }
+                    // The old items are cleared before refilling. An empty or missing list shows
+                    // the no-match or no-trip state without a retry callback, and a null result
+                    // leaves the screen unchanged.
+                    if(matchList!=null){
+                        matchList.clear();
+                    }
+                    ArrayList<?> items=isMatch?result.getMatchs():result.getTrips();
+                    if(items!=null&&items.size()>0){
+                        matchList.addAll(items);
+                        showMatchList();
+                    }else if(isMatch){
+                        statusView.showStatus(matchRv,R.drawable.status_no_match,R.string.no_match,null);
+                    }else{
+                        statusView.showStatus(matchRv,R.drawable.status_no_trip,R.string.no_trip,null);
+                    }
+                }
+            }
+        };
     }
 
 
